The language screen gives no sign of which language the app is set to. All six buttons are prepared in the same way, so a user, and especially someone relying on a screen reader, cannot tell the current choice from the other five. When the screen opens, the button of the app's current language should be in the selected state and the others should not. If no app language has been set, none should be selected. Tapping a button must keep working as it does now, with the same locales, the same stored and header codes, and the return to the previous screen.

Each of the six functions, from setKoreanOnClickListener to setVietnamOnClickListener, does one thing: it attaches a click listener to its button. None of them sets any state on the button, and none asks which locale is active. The code therefore treats the current language exactly like the other five, and that is the gap I want to close.

To mark a button, the code has to know which language the button stands for before anyone taps it. At present that knowledge exists only as string literals inside the listeners. The tag "ja-JP" sits in the setApplicationLocales call, and the code "jp" is written twice, once for the preference and once for the header. If I added a check beside each listener, I would write every tag a second time, and the marking could drift away from what a tap really applies.

So I first give the languages one definition, a private enum called AppLanguage that holds a localeTag and a code for each of the six. Both the marking and the tap then read the same entry. The enum is private to the fragment because nothing outside needs it for this purpose, and so no other file gains a new name to depend on.

The tag and the code have to stay separate properties. Only Korean has the same value for both, "ko". English is "en-US" with "en", Chinese is "zh-CN" with "cn", Indonesian is "id-ID" with "id", Japanese is "ja-JP" with "jp", and Vietnamese is "vi-VN" with "vn". Deriving the code from the tag looks tempting, but it would turn "cn" into "zh", "jp" into "ja" and "vn" into "vi". Those codes are stored on devices and sent as a request header, so they must not change. The existing remarks about the mismatch move to the enum entries, where the pairs now live.

The listener bodies differ only in these two values, so the sequence moves into one function, selectLanguage. The order stays as it is in all six copies: set the application locale, store the code under "language", set the header, then pop the back stack. The order matters because popBackStack leaves the screen, and the three updates should be finished by then. I keep the comment that says so, along with the one about AppCompatDelegate recreating the activities.

For the current language I see two possible sources, the stored "language" code and the locale that AppCompatDelegate holds. I choose AppCompatDelegate.getApplicationLocales, because it is the counterpart of the setter these listeners already use and it describes what the app is actually set to. The stored code could disagree with it, for instance when the user changes the app's language in the system settings on an Android version that offers this. In that case the selected button should follow the locale and not an older saved value.

The comparison uses only the language part of the locale. If I compared whole tags, an app locale of "en-GB" would match nothing, although English is plainly the closest button on offer. With the language part alone, "en-GB" gives "en", the ENGLISH entry "en-US" also gives "en", and the English button is selected. The cost is that a Chinese locale for another region also selects the Chinese button. I accept that, since this screen offers only one Chinese entry.

Indonesian needs some care. Java's Locale has historically reported the language "id" under its old code "in", and whether it does so depends on the runtime version. A check against the literal "id" could therefore fail on some devices. I parse the entry's own tag with LocaleListCompat.forLanguageTags and compare the language property of both Locale objects. Whichever spelling the runtime uses, it appears on both sides.

An empty locale list is the other special case. It means that no language has been set for the app, and get(0) then returns null. isCurrentLanguage returns false at that point, so no button is selected. I considered falling back to the device language, but that would present a choice nobody has made in this app, and a device set to a language outside the six would still need the empty result.

For the mark itself I use isSelected, which every View has and which accessibility services can report as selected. Whether it also shows on screen depends on the buttons' backgrounds or text colours having a variant for the selected state. That belongs to the layout resources and still has to be checked. Setting colours or alpha from the fragment would hard-code styling here, and dimming the other five would make them look disabled although they can all be tapped.

Suppose the app locale is "ja-JP" when the screen opens. Under the present lines, btnLanguageJapanese gets a listener and nothing else, just as btnLanguageKorean does. Under the new lines, the JAPANESE entry parses to the language "ja", which equals the current "ja", so btnLanguageJapanese.isSelected becomes true. For btnLanguageKorean the comparison is "ko" against "ja", and it becomes false. Comparing the code "jp" with "ja" would have missed this match, which is one more reason to go through the tag.

Now suppose the user taps the Chinese button. Today the listener applies "zh-CN", stores "cn", sends "cn" as the header and pops the back stack. With the new lines, the listener calls selectLanguage(AppLanguage.CHINESE), which applies the localeTag "zh-CN", passes the code "cn" to both setString and setLanguageHeader, and pops the back stack in the same way. The other five buttons follow the same path with their own entries.

I keep the six small functions and do not loop over the enum with a map from language to button. The listener is attached through the setOnSingleClickListener extension, and calling it directly on each binding property keeps the receiver type exactly as it is today. The selected state is assigned right before the listener, so each function shows everything about its button. Since the tap ends by leaving the screen, I do not update the selected state inside the listener; it is computed afresh whenever the buttons are set up for a new view.

Tests should pin down both halves. For the marking, an app locale of "ja-JP" should select only the Japanese button, "en-GB" only the English one, "id-ID" only the Indonesian one, and an empty list none at all. For the taps, a table of all six languages should check the applied tag, the stored code and the header code, with "cn", "jp" and "vn" as the most valuable rows. The comments that describe the button setup also need to mention the selected state, because they would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * MainActivity.appInfoPrefs, sends the same code to AuthorizationAPIs as a request header, and
  * then pops back to the previous screen. When the view is created, the fragment hides the bottom
  * navigation bar and logs an analytics screen name. After the view exists, the toolbar and the
- * buttons are wired.
+ * buttons are wired, and the button of the app's current language is marked as selected.
  */
 package com.teltavan.ui.my_page.language
 
@@ -30,6 +30,20 @@
 class LanguageFragment : Fragment() {
 
   private lateinit var languageBinding: FragmentLanguageBinding
+
+  /**
+   * The languages on offer. [localeTag] is the BCP 47 tag for AppCompat, [code] is the short code
+   * that is stored under "language" and sent as the request header.
+   */
+  private enum class AppLanguage(val localeTag: String, val code: String) {
+    KOREAN("ko", "ko"),
+    ENGLISH("en-US", "en"),
+    // The codes "cn", "jp" and "vn" differ from the language subtags "zh", "ja" and "vi".
+    CHINESE("zh-CN", "cn"),
+    INDONESIAN("id-ID", "id"),
+    JAPANESE("ja-JP", "jp"),
+    VIETNAMESE("vi-VN", "vn")
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -67,8 +81,8 @@
   }
 
   /**
-   * Each of the six buttons follows the same sequence: set the locale, store the code, set the
-   * header, then pop the back stack.
+   * Each of the six buttons is marked as selected if its language is the current one, and hands
+   * its language to [selectLanguage] when tapped.
    */
   private fun initButton() {
     setKoreanOnClickListener()
@@ -80,102 +94,70 @@
   }
 
   private fun setKoreanOnClickListener() {
-        languageBinding.btnLanguageKorean.setOnSingleClickListener {
-      // AppCompatDelegate applies the locale to the whole app and recreates the running activities
-      // to match.
-      AppCompatDelegate.setApplicationLocales(
-        LocaleListCompat.forLanguageTags(
-          "ko"
-        )
-      )
-
-      MainActivity.appInfoPrefs.setString("language", "ko")
-      AuthorizationAPIs.setLanguageHeader("ko")
-
-      findNavController().popBackStack()
+    languageBinding.btnLanguageKorean.isSelected = isCurrentLanguage(AppLanguage.KOREAN)
+    languageBinding.btnLanguageKorean.setOnSingleClickListener {
+      selectLanguage(AppLanguage.KOREAN)
     }
   }
 
   private fun setEnglishOnClickListener() {
-        languageBinding.btnLanguageEnglish.setOnSingleClickListener {
-      AppCompatDelegate.setApplicationLocales(
-        LocaleListCompat.forLanguageTags(
-          "en-US"
-        )
-      )
-
-      // The stored and header code is "en", while the locale tag is "en-US". Later reads of
-      // "language" get this short code, not the BCP 47 tag.
-      MainActivity.appInfoPrefs.setString("language", "en")
-      AuthorizationAPIs.setLanguageHeader("en")
-
-      findNavController().popBackStack()
+    languageBinding.btnLanguageEnglish.isSelected = isCurrentLanguage(AppLanguage.ENGLISH)
+    languageBinding.btnLanguageEnglish.setOnSingleClickListener {
+      selectLanguage(AppLanguage.ENGLISH)
     }
   }
 
   private fun setChineseOnClickListener() {
+    languageBinding.btnLanguageChinese.isSelected = isCurrentLanguage(AppLanguage.CHINESE)
     languageBinding.btnLanguageChinese.setOnSingleClickListener {
-      AppCompatDelegate.setApplicationLocales(
-        LocaleListCompat.forLanguageTags(
-          "zh-CN"
-        )
-      )
-
-      // Here the stored code "cn" differs from the language subtag "zh" of the locale tag "zh-CN".
-      MainActivity.appInfoPrefs.setString("language", "cn")
-      AuthorizationAPIs.setLanguageHeader("cn")
-
-      findNavController().popBackStack()
+      selectLanguage(AppLanguage.CHINESE)
     }
   }
 
   private fun setIndonesiaOnClickListener() {
+    languageBinding.btnLanguageIndonesia.isSelected = isCurrentLanguage(AppLanguage.INDONESIAN)
     languageBinding.btnLanguageIndonesia.setOnSingleClickListener {
-      AppCompatDelegate.setApplicationLocales(
-        LocaleListCompat.forLanguageTags(
-          "id-ID"
-        )
-      )
-
-      MainActivity.appInfoPrefs.setString("language", "id")
-      AuthorizationAPIs.setLanguageHeader("id")
-
-      findNavController().popBackStack()
+      selectLanguage(AppLanguage.INDONESIAN)
     }
   }
 
   private fun setJapaneseOnClickListener() {
-        languageBinding.btnLanguageJapanese.setOnSingleClickListener {
-      AppCompatDelegate.setApplicationLocales(
-        LocaleListCompat.forLanguageTags(
-          "ja-JP"
-        )
-      )
-
-      // The stored code "jp" differs from the language subtag "ja" of the locale tag "ja-JP".
-      MainActivity.appInfoPrefs.setString("language", "jp")
-      AuthorizationAPIs.setLanguageHeader("jp")
-
-      findNavController().popBackStack()
+    languageBinding.btnLanguageJapanese.isSelected = isCurrentLanguage(AppLanguage.JAPANESE)
+    languageBinding.btnLanguageJapanese.setOnSingleClickListener {
+      selectLanguage(AppLanguage.JAPANESE)
     }
   }
 
   private fun setVietnamOnClickListener() {
-        languageBinding.btnLanguageVietnam.setOnSingleClickListener {
-      AppCompatDelegate.setApplicationLocales(
-        LocaleListCompat.forLanguageTags(
-          "vi-VN"
-        )
-      )
-
-      // The stored code "vn" differs from the language subtag "vi" of the locale tag "vi-VN".
-      MainActivity.appInfoPrefs.setString("language", "vn")
-      AuthorizationAPIs.setLanguageHeader("vn")
-
-      // Popping the back stack comes last, after the locale, the preference and the header have
-      // all been updated.
-      findNavController().popBackStack()
+    languageBinding.btnLanguageVietnam.isSelected = isCurrentLanguage(AppLanguage.VIETNAMESE)
+    languageBinding.btnLanguageVietnam.setOnSingleClickListener {
+      selectLanguage(AppLanguage.VIETNAMESE)
     }
   }
 
+  /**
+   * Tells whether the app is set to [language]. Only the languages are compared, so a regional
+   * variant such as "en-GB" counts as English. If no app language is set, none is current.
+   */
+  private fun isCurrentLanguage(language: AppLanguage): Boolean {
+    val currentLocale = AppCompatDelegate.getApplicationLocales().get(0) ?: return false
+    // The tag is parsed as well, because some versions of Locale report "id" as "in".
+    val offeredLocale = LocaleListCompat.forLanguageTags(language.localeTag).get(0)
+
+    return offeredLocale?.language == currentLocale.language
+  }
+
+  private fun selectLanguage(language: AppLanguage) {
+    // AppCompatDelegate applies the locale to the whole app and recreates the running activities
+    // to match.
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.localeTag))
+
+    MainActivity.appInfoPrefs.setString("language", language.code)
+    AuthorizationAPIs.setLanguageHeader(language.code)
+
+    // Popping the back stack comes last, after the locale, the preference and the header have
+    // all been updated.
+    findNavController().popBackStack()
+  }
+
 }
